The update helpers for group chat voice messages cannot tell their callers whether anything changed. Updating the play flag, the file path and load state, or the time for a groupId and time pair that matches no row logs success anyway. A failed update is swallowed with only a log line. Code that marks a voice as downloaded or played, or that re-stamps a message's time after sending, therefore cannot notice that the row it meant to touch is missing. The three update operations should report how many rows they actually changed, and existing calls should keep working unchanged.

The three update methods follow one pattern: `updateGroupChatVoiceTime`, `updateGroupChatVoicePath` and `updateGroupChatVoicePlay`. Each opens a transaction on `writeDataBase`, runs an `execSQL` update keyed by groupId and time, marks the transaction successful, logs a success line and returns void. Any exception is caught, logged as a failure and swallowed, and `endTransaction` rolls it back. The comment in `updateGroupChatVoicePlay` states the gap directly: a pair that matches no row changes nothing and still logs success. The class header says the same for all writes. Callers get no signal.

This matters for the update operations more than for the inserts. An insert either adds a row or throws. An update addresses an existing row by a composite key, and the time part of that key is itself rewritten by `updateGroupChatVoiceTime`. The send path re-stamps a message from a local time to a server time. If a download completes afterwards and calls `updateGroupChatVoicePath` with the old time, the update silently hits nothing. The voice model then believes the file is stored while the row still holds the old path and load state. Right now a caller cannot detect that.

I want each update to return the number of rows it changed as an `int`. Every existing caller invokes these methods as plain statements, for example `GroupChatVoiceMsgDBManager.updateGroupChatVoicePlay(groupId, time, "1");`. Changing the return type from void to int therefore compiles unchanged for them and alters nothing they observe. New callers can check for 0.

The obvious way to get a count is to switch from `execSQL` to `writeDataBase.update(table, ContentValues, where, args)`, since that returns the affected row count. I avoid it. `update` binds its where arguments as strings and rejects a null argument with an exception. `execSQL` with an Object array binds a null as SQL NULL, which simply matches nothing. Switching would turn today's "nothing matched, logged success" into "exception, logged failed" for null keys. That quietly changes behaviour the task does not ask to change. It would also need a new import and a second way of expressing the same statement.

I keep the existing `execSQL` statements exactly as they are. Immediately afterwards, inside the same transaction, I read SQLite's `changes()` through a small private helper that runs `select changes()` with `rawQuery`. The file already uses `rawQuery` in the same way. `changes()` reports the rows modified by the most recent INSERT, UPDATE or DELETE on the connection. An open transaction pins the connection to the current thread, so the value belongs to the statement just executed. A SELECT does not reset it. The helper closes its cursor in a finally block, so no new leak appears. `writeDataBase` is probably a `SQLiteDatabase`, given the `beginTransaction`, `execSQL` and `rawQuery` calls it already serves.

For failures, I keep a local count initialised to 0. I read the changed rows into a temporary, call `setTransactionSuccessful`, and only then copy the temporary into the returned count. If `execSQL`, the `changes()` query or anything before the commit mark throws, the catch block runs as today and `endTransaction` rolls back. The method returns 0, and that is truthful because nothing was committed. A return of 0 therefore means either "no row matched" or "the write failed and was rolled back". In both cases the caller's row was not updated, and the documentation says exactly that. The log texts stay character for character the same, and so does the order of logging relative to the transaction calls.

Two examples. Take `updateGroupChatVoicePlay("g1", "1700000000000", "1")` when no row of group g1 has that time. Today it logs "updateGroupChatVoicePlay success " and returns nothing. After the change it logs the same line and returns 0. Now take `updateGroupChatVoiceTime("g1", "100", "200")` when two messages of g1 share time 100, the case the existing comment warns about. Both rows move to 200 as before, and the method now returns 2. A caller that expected exactly one row can notice the collision.

The comments need mending so none becomes false. The class header currently says callers get no signal when a write fails. It will now say that only the inserts give no signal and that the updates report a count, 0 on no match or failure. The comment in `updateGroupChatVoicePlay` about still logging success stays true, but I extend it to mention that the return value is 0 in that case. Each update's javadoc gains a line describing the return value. The new helper's javadoc states that it must run inside the transaction, right after the statement it measures.

The inserts stay as they are. `insertGroupChatVoiceMsgBeans` already applies all-or-nothing semantics to the batch, and the task is about updates addressed by key. `getVoiceState` and the query methods are also untouched. Nothing in the table layout, the SQL text or the stored values changes.

A test against an in-memory database should pin down several things. An update of a non-matching pair returns 0 and leaves the table untouched. An update of one matching row returns 1 and the new values are readable through `queryGroupChatVoiceMsg`. A time update over two rows sharing the old time returns 2. A path update sets voicePath and loadState together and returns 1. A forced failure, such as dropping the table before calling, returns 0 without throwing. Finally, calling the methods as statements, as existing code does, still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Static helpers that read and write groupChatVoiceMessageTable through the inherited
  * writeDataBase handle. Each write runs inside its own transaction, logs success or failure, and
  * swallows any exception, so callers get no signal when a write fails. Rows are addressed by the
- * pair groupId and time. Query methods hand back an open cursor already moved to its first row,
+ * pair groupId and time. The inserts give callers no signal when they fail; the updates return how
+ * many rows they changed, which is 0 both when no row matches and when the write fails and is
+ * rolled back. Query methods hand back an open cursor already moved to its first row,
  * and the caller must close it.
  */
 package com.yx.straightline.ui.msg.chatmanager.chatvoicemodel;
@@ -116,12 +118,14 @@
 
 	/**
 	 * 更新群聊天语音信息表的时间
-	 */
-	public static void updateGroupChatVoiceTime(String groupId, String oldTime, String newTime) {
+	 * Returns the number of rows moved to newTime, or 0 if none matched or the update failed.
+	 */
+	public static int updateGroupChatVoiceTime(String groupId, String oldTime, String newTime) {
 		EvvoVio.circleLog(Tag, "更新群聊天语音信息表的时间");
 		// Changes every row of the group whose time equals oldTime. If two messages share that
-		// time, both are moved to newTime.
+		// time, both are moved to newTime and the returned count is 2.
 		String sql = "update groupChatVoiceMessageTable set time=? where groupId = ? and time = ?";
+		int changedRows = 0;
 		try {
 			writeDataBase.beginTransaction();
 			writeDataBase.execSQL(sql, new String[] {
@@ -129,7 +133,9 @@
 					groupId,
 					oldTime
 			});
-			writeDataBase.setTransactionSuccessful();
+			int changed = queryChangedRows();
+			writeDataBase.setTransactionSuccessful();
+			changedRows = changed;
 			EvvoVio.circleLog(Tag, "updateGroupChatVoiceTime success ");
 		} catch (Exception e) {
 			EvvoVio.circleLog(Tag, "updateGroupChatVoiceTime failed");
@@ -137,16 +143,19 @@
 		} finally {
 			writeDataBase.endTransaction();
 		}
+		return changedRows;
 	}
 
 	/**
 	 * 更新群聊天语音信息表的文件路径
-	 */
-	public static void updateGroupChatVoicePath(String groupId, String time, String voicePath, String loadState) {
+	 * Returns the number of rows updated, or 0 if none matched or the update failed.
+	 */
+	public static int updateGroupChatVoicePath(String groupId, String time, String voicePath, String loadState) {
 		EvvoVio.circleLog(Tag, "更新群聊天语音信息表的文件地址");
 		// Sets the file path and load state together in one statement, so the two never disagree
 		// for a row.
 		String sql = "update groupChatVoiceMessageTable set voicePath=?,loadState=? where groupId = ? and time = ?";
+		int changedRows = 0;
 		try {
 			writeDataBase.beginTransaction();
 			writeDataBase.execSQL(sql, new String[] {
@@ -155,7 +164,9 @@
 					groupId,
 					time
 			});
-			writeDataBase.setTransactionSuccessful();
+			int changed = queryChangedRows();
+			writeDataBase.setTransactionSuccessful();
+			changedRows = changed;
 			EvvoVio.circleLog(Tag, "updateGroupChatVoicePath success ");
 		} catch (Exception e) {
 			EvvoVio.circleLog(Tag, "updateGroupChatVoicePath failed");
@@ -163,16 +174,19 @@
 		} finally {
 			writeDataBase.endTransaction();
 		}
+		return changedRows;
 	}
 
 	/**
 	 * 更新群聊天语音信息表的文件未读标记
-	 */
-	public static void updateGroupChatVoicePlay(String groupId, String time, String isPlay) {
+	 * Returns the number of rows updated, or 0 if none matched or the update failed.
+	 */
+	public static int updateGroupChatVoicePlay(String groupId, String time, String isPlay) {
 		EvvoVio.circleLog(Tag, "更新群聊天语音信息表的文件未读标记");
 		// Like the other updates, a groupId and time pair that matches no row changes nothing and
-		// still logs success.
+		// still logs success; the returned count of 0 is what tells the caller.
 		String sql = "update groupChatVoiceMessageTable set isPlay=? where groupId = ? and time = ?";
+		int changedRows = 0;
 		try {
 			writeDataBase.beginTransaction();
 			writeDataBase.execSQL(sql, new String[] {
@@ -180,7 +194,9 @@
 					groupId,
 					time
 			});
-			writeDataBase.setTransactionSuccessful();
+			int changed = queryChangedRows();
+			writeDataBase.setTransactionSuccessful();
+			changedRows = changed;
 			EvvoVio.circleLog(Tag, "updateGroupChatVoicePlay success ");
 		} catch (Exception e) {
 			EvvoVio.circleLog(Tag, "updateGroupChatVoicePlay failed");
@@ -188,6 +204,7 @@
 		} finally {
 			writeDataBase.endTransaction();
 		}
+		return changedRows;
 	}
 
 	/**
@@ -214,4 +231,24 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Returns how many rows the most recent insert, update or delete changed. It must be called
+	 * inside the same transaction, right after the statement it measures, so that it runs on the
+	 * same connection.
+	 */
+	private static int queryChangedRows() {
+		Cursor cursor = null;
+		try {
+			cursor = writeDataBase.rawQuery("select changes()", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
